A delivered refresh can only ever be temporary. A zero duration skips the refresh entirely. A negative duration still swaps the data and then rolls it back almost at once. There is no way to deliver data that should simply stay. Refresh events with a negative duration should keep the delivered data with no rollback. They should also cancel any rollback still pending for that component, so it is not undone later.

Today refreshComponentWithDuration returns early only when getDuration() is exactly zero or the grid-side data is not a DinamicComponentData. Every other duration goes down the same path. A clone of the current data is stored in originDataMap under String.valueOf(gridUIComponent.hashCode()), the new data is applied, and a restore runnable is posted with getDuration() as the delay. A negative delay is not an error there. The handler probably just runs the runnable as soon as it can, so a duration of -1 applies the delivered data and reverts it on the next pass of the message loop. Negative values are therefore meaningless today, which makes them a natural way to express "keep this data" without touching the event type or the two callers, which pass false or true for isGlobalOrIncremental and nothing else.

I considered adding a separate boolean parameter or a new public method. The public signature is used from the fragment, though, and the permanence really belongs to the delivered event, not to the call site. Reusing the sign of the duration keeps both callers compiling and behaving as before for every positive duration. Zero keeps its current meaning of doing nothing.

The harder case is an earlier timed refresh that is still pending on the same component. If the permanent refresh merely skipped its own snapshot, the older runnable would later restore the pre-refresh data and silently undo the permanent one. So a permanent refresh removes any existing snapshot for that key. The pending runnable already returns when the map is empty or when the lookup yields null, so it becomes a no-op without any change to the runnable. After applying the data, the method returns before posting. The merge-versus-replace choice and the parse-and-bind block in between stay exactly as they are, so isGlobalOrIncremental still decides whether the event data is merged into the current data.

Take component X with data {a:1}. A timed event sets {a:2} with duration 3000, and then an event with {a:3} and duration -1 arrives before 3000 ms pass. Under the present lines the second event snapshots {a:2}, applies {a:3}, and its immediate restore puts back {a:2} and removes the entry. The first runnable then finds nothing, so X is stuck at {a:2}, which is neither the original nor the latest delivery. Under the new lines the second event removes the {a:1} snapshot and applies {a:3} with no restore. The first runnable finds no snapshot, so X stays at {a:3}. A lone event with duration 5000 behaves exactly as before: snapshot, apply, restore after 5000 ms.

A test should pin down four things. A negative duration leaves the delivered data in place and originDataMap without an entry for the component. A negative duration after a pending positive one leaves the permanent data after the first delay elapses. A zero duration still changes nothing. The class header comment describes refreshes only as timed swaps, so it needs a sentence about the negative case.

@@ -1,7 +1,8 @@
 /*
  * Applies component events delivered from outside the page to the cells of a list: it inserts a
  * card through the fragment, removes components, or swaps a component's data for a set time and
- * then restores it. Components are found either by adapter position (index other than -1) among
+ * then restores it; a negative duration keeps the new data and cancels any pending restore of that
+ * component. Components are found either by adapter position (index other than -1) among
  * the paging list component's children, or by component name among the adapter's components.
  * Position-based events need setPagingListComponent and name-based events need setAdapter, or they
  * return early. A timed refresh first stores a clone of the grid-side data in originDataMap, keyed
@@ -164,9 +165,20 @@
             return;
         }
 
-        // The clone is taken before any change so the delayed restore has the untouched data, even
-        // though the merge below edits the current object in place.
-        originDataMap.put(String.valueOf(gridUIComponent.hashCode()), ((DinamicComponentData) gridUIComponent.getData()).clone());
+        // A negative duration keeps the delivered data for good: no snapshot is taken and no
+        // restore is scheduled.
+        final boolean keepDeliveredData = componentEvent.getDuration() < 0;
+        final String originKey = String.valueOf(gridUIComponent.hashCode());
+
+        if (keepDeliveredData) {
+            // Drops the snapshot of an earlier timed refresh still pending on this component, so
+            // its restore finds nothing and does not undo the permanent data.
+            originDataMap.remove(originKey);
+        } else {
+            // The clone is taken before any change so the delayed restore has the untouched data,
+            // even though the merge below edits the current object in place.
+            originDataMap.put(originKey, ((DinamicComponentData) gridUIComponent.getData()).clone());
+        }
 
         final Object finalOfferDeliverData = componentEvent.getData();
 
@@ -191,6 +203,10 @@
             }
         } catch (Exception e) {
             Log.e("RHBComponentDeliver", "\u96f7\u8377\u6ce2\u6295\u653e\u7ec4\u4ef6\u6570\u636e\u5168\u91cf\u66f4\u65b0\u65f6\u51fa\u73b0\u5f02\u5e38");
+        }
+
+        if (keepDeliveredData) {
+            return;
         }
 
         Handler_.getInstance().postDelayed(new Runnable() {
